Preloading a list item can currently be driven in only two ways: one step per call, or the whole chain at once. Code that has a few milliseconds left in a frame fits neither, because it cannot tell which step comes next or how long that step usually takes, so it either wastes the time or overruns it. Let a caller give an item a time budget and have it run as many steps as are expected to fit, learning typical step durations across items, always making progress, and reporting whether the item is finished. The two existing ways must behave as they do now.

The class splits the preloading of one item into a chain of steps held in a queue, and offers two ways to drive it. runNextOperation takes one step off the queue and executes it, and runAllOperations loops until the queue is empty. The split exists so that work can be spread out, yet neither method knows anything about time.

A caller with part of a frame left therefore has to build its own loop around runNextOperation and check the clock between calls. That loop can only ask how much time has gone. It cannot ask what is about to run, because the queue is private and nothing public says which step is waiting. The steps are also unlikely to cost the same: laying out an item is probably much heavier than preparing its entry, so a plain clock check starts a heavy step with hardly any time left.

Take a budget of 8,000,000 ns where prepare, JS commands and render commands have together used 4,000,000 ns, and layout usually takes 5,000,000 ns. Under the present lines runAllOperations goes straight on into layout and ends at about 9,000,000 ns before caching has even begun. A caller looping over runNextOperation sees 4,000,000 ns left, has no reason to stop, and overruns in the same way.

With the new method the remaining 4,000,000 ns is compared with the expected 5,000,000 ns for layout, the loop stops, and the call returns false. The next call begins with layout. If the budget were 12,000,000 ns instead, 8,000,000 ns would remain, which is more than 5,000,000, so layout would run in the same call and only the cache step would be left to weigh.

To compare anything I need to know which step is queued. The comment on the queue says that each step adds exactly one successor until the cache step, so at most one is ever waiting. One field beside the queue is therefore enough to name it. I set that field in the same small helper that adds to the queue, so the two cannot drift apart, and I route the constructor and the four places that append a successor through it.

I considered counting executed steps and deriving the name from the count. That would touch fewer places, but it would tie the meaning of the number to the order of the chain without saying so anywhere near the steps. Naming the stage where the successor is queued keeps the fact next to the code it describes. Testing the operation's class with instanceof would work too, but it is clumsier and would fail silently if a step were ever added.

Typical durations cannot live in the item, because each item runs each step only once and would never have a past sample to use. A static table would be shared by every list in the process, although lists with simple rows and lists with heavy rows have little in common. So the durations go into a small object that the caller creates once, probably one per list, and passes with each budgeted call. That makes the sharing explicit and leaves the choice of scope to the code that schedules the work.

For the average I take the first sample as it is and afterwards weight the old value three to one. An average of 4,000,000 ns followed by a sample of 8,000,000 ns becomes 5,000,000 ns. One slow row therefore raises the estimate without dominating it, and a lasting change shows up within a few items. Zero means that nothing has been measured yet, so an unknown step is started whenever any time remains, which is also how its first sample is obtained.

The obvious danger is starvation. If layout averages 10,000,000 ns and every call offers 8,000,000 ns, a strict rule would never start it and the item would hang half prepared for good. So the first step of a call with a positive budget always runs, whatever its expected cost. Such a call may overrun, but by no more than the one step that could never have fitted, and the item always moves forward. A budget of zero or less runs nothing and only reports whether the chain is done.

The comparison at the limit has to be exact. A further step starts only if its expected duration is strictly less than the time remaining. With an unmeasured step and zero time left, a looser comparison would accept 0 against 0 and start work after the budget is spent. The strict form stops there, at the small price of refusing a step whose estimate equals the remaining time to the nanosecond.

Pausing between steps is not new, since runNextOperation already allows it after any step. The one gap worth remembering is between the render and layout steps: rendering turns forwarding off, and it is turned back on only after layout. The budgeted run can stop there, exactly as a caller of runNextOperation can today. I do not force those two steps together, because layout is the very step most worth postponing.

The existing methods now share a helper that polls the queue, clears the stage field and executes the operation. Clearing before executing matters: a step that queues a successor sets the field again, while the last step leaves it null beside an empty queue. If a step throws, it has already been taken off the queue and its exception propagates, as happens now. In a budgeted call no sample is recorded for it, so a failure does not distort the average. runNextOperation still returns quietly on an empty queue, and runAllOperations still drains it, with neither of them reading the clock.

The durations are plain fields without locking. The steps share mutable state through the enclosing item, so they are probably run from one thread already, and the comment asks for the same thread here. The comment at the top of the file also needs to change, because it says the work runs either one stage per call or all at once, and there is now a third way.

A test should pin down the rules that need no real list first: an unmeasured stage expects 0, one sample of 4,000,000 gives 4,000,000, and a second of 8,000,000 gives 5,000,000. With a stubbed list view, a zero budget should run nothing and return false on a new item, a budget of 1 ns should run exactly one step however large its recorded cost, and a very generous budget should finish the chain and return true. Mixing one runNextOperation call with a budgeted call afterwards should carry on at the second step, which shows that the stage field follows the queue whichever way the item is driven.

@@ -1,6 +1,7 @@
 /*
- * Pre-renders one list item as a chain of steps, so the work can run one stage per call or all at
- * once. Each step appends the next one when it executes: prepare the cache entry and root node,
+ * Pre-renders one list item as a chain of steps, so the work can run one stage per call, as many
+ * stages as are expected to fit a time budget, or all at once.
+ * Each step appends the next one when it executes: prepare the cache entry and root node,
  * run the JS commands, run the render commands, lay out the item, and finally cache the item's
  * node and pending operations. The steps share rootNode, renderNode, cacheEntry and
  * jsCommandResult through the enclosing instance, so each step depends on the ones before it
@@ -35,6 +36,11 @@
      */
     private final ArrayDeque<UIViewOperationQueue.UIOperation> operations = new ArrayDeque<>();
     /**
+     * Names the one queued step, or null when the queue is empty. Only enqueue and
+     * executeNextOperation change it, together with the queue.
+     */
+    private Stage nextStage;
+    /**
      * 动态计算的node
      */
     private RenderRootNode rootNode;
@@ -47,7 +53,7 @@
         this.itemIndex = position;
         this.nodeManager = listView.getRListNodeManager();
         this.listKey = listView.getItemKey(position);
-        operations.add(new PrepareItemOperation());
+        enqueue(Stage.PREPARE, new PrepareItemOperation());
         MSCLogger.d("RList", "RListPreloadRenderItem ", listView.getId(), position, key);
     }
 
@@ -59,27 +65,106 @@
         if (isQueueEmpty()) {
             return;
         }
+        executeNextOperation();
+    }
+
+    /**
+     * Drains the whole chain in one call, because each executed step enqueues its successor before
+     * the loop checks the queue again.
+     */
+    public void runAllOperations() {
+        while (!operations.isEmpty()) {
+            executeNextOperation();
+        }
+    }
+
+    /**
+     * Runs the stages that are expected to fit into the given time and leaves the rest for a later
+     * call. The first stage of a call always runs, even if it is expected to take longer than the
+     * whole budget, so that repeated calls are sure to finish the item. Each further stage starts
+     * only if its expected duration is less than the time that remains.
+     *
+     * @param budgetNanos time available for this call; nothing runs if it is zero or negative
+     * @param costs       durations learned so far, shared by the items of a list and updated here
+     * @return true if the whole chain is done, false if stages remain
+     */
+    public boolean runOperationsWithin(long budgetNanos, StageCosts costs) {
+        if (budgetNanos <= 0) {
+            return isQueueEmpty();
+        }
+        long startNanos = System.nanoTime();
+        long stageStartNanos = startNanos;
+        boolean firstStage = true;
+        while (!isQueueEmpty()) {
+            // Read before executing, because the executed step replaces it with its successor.
+            Stage stage = nextStage;
+            long remainingNanos = budgetNanos - (stageStartNanos - startNanos);
+            if (!firstStage && costs.expectedNanos(stage) >= remainingNanos) {
+                break;
+            }
+            executeNextOperation();
+            long endNanos = System.nanoTime();
+            costs.record(stage, endNanos - stageStartNanos);
+            stageStartNanos = endNanos;
+            firstStage = false;
+        }
+        return isQueueEmpty();
+    }
+
+    public boolean isQueueEmpty() {
+        return operations.isEmpty();
+    }
+
+    private void enqueue(Stage stage, UIViewOperationQueue.UIOperation operation) {
+        nextStage = stage;
+        operations.add(operation);
+    }
+
+    private void executeNextOperation() {
         UIViewOperationQueue.UIOperation operation = operations.pollFirst();
+        // Cleared before executing, so that it stays null after the last step, which enqueues
+        // nothing.
+        nextStage = null;
         if (operation != null) {
             operation.execute();
         }
     }
 
     /**
-     * Drains the whole chain in one call, because each executed step enqueues its successor before
-     * the loop checks the queue again.
-     */
-    public void runAllOperations() {
-        while (!operations.isEmpty()) {
-            UIViewOperationQueue.UIOperation operation = operations.pollFirst();
-            if (operation != null) {
-                operation.execute();
-            }
-        }
-    }
-
-    public boolean isQueueEmpty() {
-        return operations.isEmpty();
+     * The steps of the chain, in the order in which they run.
+     */
+    enum Stage {
+        PREPARE,
+        JS_COMMANDS,
+        RENDER_COMMANDS,
+        LAYOUT,
+        CACHE
+    }
+
+    /**
+     * Typical duration of each stage. An item runs every stage only once, so the durations are
+     * learned across items: create one instance per list and pass it to each budgeted call. Not
+     * thread safe, use it on the thread that runs the operations.
+     */
+    public static class StageCosts {
+        /**
+         * Indexed by stage ordinal; 0 means that the stage has not been measured yet.
+         */
+        private final long[] averageNanos = new long[Stage.values().length];
+
+        long expectedNanos(Stage stage) {
+            return averageNanos[stage.ordinal()];
+        }
+
+        /**
+         * The first sample is taken as it is. Later ones count for a quarter, so a single slow
+         * item does not dominate the estimate.
+         */
+        void record(Stage stage, long elapsedNanos) {
+            int index = stage.ordinal();
+            long previous = averageNanos[index];
+            averageNanos[index] = previous == 0 ? elapsedNanos : (previous * 3 + elapsedNanos) / 4;
+        }
     }
 
     private abstract static class PreRenderBaseOperation implements UIViewOperationQueue.UIOperation {
@@ -150,7 +235,7 @@
                 props = new RenderProps(rootListNode.shadowNode, itemIndex, cacheKey, cacheEntry.rootTag);
             }
 
-            operations.add(new ExecuteJSCommandsOperation(props));
+            enqueue(Stage.JS_COMMANDS, new ExecuteJSCommandsOperation(props));
         }
     }
 
@@ -166,7 +251,7 @@
         public void execute() {
             // The result is kept in a field so that the render step can consume it.
             jsCommandResult = listView.runJSCommands(renderProps.position, renderProps.shadowPosition, null);
-            operations.add(new ExecuteRenderCommandsOperation(renderProps));
+            enqueue(Stage.RENDER_COMMANDS, new ExecuteRenderCommandsOperation(renderProps));
         }
     }
 
@@ -182,7 +267,7 @@
             // pending ones, which the cache step hands to the node manager and then clears.
             renderNode.setForwardOperations(false);
             renderProps.rootTag = listView.runRenderCommands(rootNode, renderProps.context, jsCommandResult, renderProps.rootTag);
-            operations.add(new CascadeAndLayoutOperation(renderProps));
+            enqueue(Stage.LAYOUT, new CascadeAndLayoutOperation(renderProps));
         }
     }
 
@@ -200,7 +285,7 @@
             listView.layoutItem(rootNode, renderProps.rootTag, renderProps.position);
             rootNode.setUpdatesEnabled(true);
             renderNode.setForwardOperations(true);
-            operations.add(new CacheItemNodeOperation(renderProps));
+            enqueue(Stage.CACHE, new CacheItemNodeOperation(renderProps));
         }
     }
 
